Coupon cards present broken data as if it were real. A coupon with no start or end time shows a 1970 date, and when the two times arrive in different units, or only the start is missing, the other date comes out absurdly wrong. Tapping a coupon that has no goods id still opens the goods page with nothing to show.

A missing date should be stated as unknown, a present date should be right whatever the other one holds, and tapping a coupon without goods should say so briefly and stay on the list. Complete coupons must look and behave as before.

The validity range on a card is produced by one decision: if `start_time` has ten digits, both times are multiplied by 1000, and otherwise both are formatted as they stand. That is fine when both values are present and share a unit. It has no notion of a value that is absent, and it lets the state of one field decide how the other is read. Both weaknesses end in a plausible looking date on screen, which is worse than a visible gap, because a user cannot tell it from a real one.

Take a coupon whose `start_time` is 0 and whose `end_time` is 1700000000. The start has one digit, so the unscaled branch runs. The start prints as 1970.01.01 in UTC, and the end, which is really 2023.11.14 in UTC, is read as milliseconds and lands in January 1970 as well. The missing start has spoiled a perfectly good end. With my version the start reads 未知 followed by the dash, and the end reads 2023.11.14, because ten digits are recognised on the end value itself.

The opposite mix fails too. With `start_time` at 1700000000 and `end_time` at 1700000000000, the present code scales both, so the end is pushed tens of thousands of years into the future. Judging each value by its own length gives 2023.11.14 in UTC on both sides. When both values are in seconds or both in milliseconds, each one takes the same route as today and the text is identical, including the " - " after the start.

So the natural shape is a small method that turns one timestamp into text and is called once per field. I considered keeping the shared branch and just adding checks for zero around it, but that would leave the unit of `end_time` hanging on `start_time`, which is the cause of the worst output. I keep the ten-digit rule itself, since it is how the adapter already tells seconds from milliseconds and I have no better signal for the unit.

I treat zero and anything below it as missing. A coupon valid from 1970 or earlier makes no sense, and zero is what an unset numeric field would probably hold. I do not want to read a missing end as "never expires": the data may mean that, but nothing here says so, and promising a user an unlimited coupon is a worse mistake than admitting the date is unknown. I also leave a range whose end precedes its start alone; both dates are then at least what the data says.

If both times are missing, two placeholders with a dash between them would look silly. In that case the start view carries the single message 有效期未知 and the end view is emptied. Emptying it matters because holders are recycled: if I only set the start view, a card could keep the end date of the coupon it displayed earlier. Every path therefore writes both views.

The tap has a similar gap. The listener builds a `GoodsInfo`, sets only the id from `goods_id`, and starts `GoodsInfoActivity` regardless of whether that id means anything. With `goods_id` at 0 the goods page is opened for goods 0, and it probably ends up blank or with a failure that says nothing about the coupon. The adapter knows the reason before leaving the list, so this is the right place to tell the user. A short toast, 该优惠券没有关联商品, followed by an early return does that. For a real id such as 42 the intent, its "goodInfo" and "isLook" extras and the start of the activity are unchanged.

For the id check I compare its text form with "null", the empty string and "0". It is slightly plain, but it covers an id left out in any of those ways without caring how the field is declared. Making the card unclickable instead was tempting, yet a card that silently ignores taps looks broken, and a recycled view would need its clickable state restored on every bind. Checking at tap time uses `holder.item`, the coupon currently bound, which is what the listener already relies on.

The messages sit as constants in the adapter. String resources would be the tidier home, but that reaches into other files for three short texts. `CouponActivity` constructs the adapter from a context and its items, and that constructor stays as it is, so the caller needs no adjustment. The comments that describe the unit as inferred from `start_time` and the tap as always opening the goods page would become false, so they have to be reworded along with the behaviour.

Tests should pin the text of both views for seconds, milliseconds, mixed units, each single missing time and both missing, with the time zone fixed. One should rebind a holder from a complete coupon to one without dates and check that the end view is empty. For taps, an id of 0 should start no activity and 42 should start one with both extras.

@@ -2,8 +2,9 @@
  * Shows coupons in a RecyclerView, one card per CouponInfo with price, coupon name, shop name and
  * validity range. onBindViewHolder stores the coupon in the holder and colours the card grey when
  * is_expire is 1 and orange for any other value. It also formats start and end times, inferring
- * their unit from the digit count of start_time. Tapping a card opens GoodsInfoActivity for the
- * coupon's goods_id with an isLook flag of true.
+ * the unit of each from its own digit count and naming a missing one as unknown. Tapping a card
+ * opens GoodsInfoActivity for the coupon's goods_id with an isLook flag of true, or shows a short
+ * message when the coupon has no goods.
  */
 package com.garrivio.app.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrivio.app.R;
 import com.garrivio.app.activities.GoodsInfoActivity;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    // Shown in place of data that the coupon does not carry
+    private static final String TIME_UNKNOWN = "未知";
+    private static final String VALIDITY_UNKNOWN = "有效期未知";
+    private static final String NO_GOODS_MESSAGE = "该优惠券没有关联商品";
+
     private List<CouponInfo> mValues;
     private Context mContext;
 
@@ -61,22 +69,17 @@
         holder.mCouponPriceTextView.setText("￥:" + holder.item.deducted_price + "元");
         holder.mShopNameTextView.setText(holder.item.name);
         holder.mShopNameTextView1.setText(holder.item.shop_name);
-        // 10-digit timestamps are in seconds
-        if (String.valueOf(holder.item.start_time).length() == 10){
-            // Only start_time's length is checked; end_time is assumed to use the same unit and is
-            // scaled the same way.
-            holder.mUseTimeTextView.setText(DateUtil.formatDate(holder.item.start_time * 1000L, "yyyy.MM.dd") + " - ");
-            holder.mEndTimeTextView.setText(DateUtil.formatDate(holder.item.end_time * 1000L, "yyyy.MM.dd"));
-        }else {
-            // Any other length, such as a 13-digit millisecond value, is formatted unscaled.
-            holder.mUseTimeTextView.setText(DateUtil.formatDate(holder.item.start_time, "yyyy.MM.dd") + " - ");
-            holder.mEndTimeTextView.setText(DateUtil.formatDate(holder.item.end_time, "yyyy.MM.dd"));
-        }
-        // The listener reads holder.item when tapped, so it opens whichever coupon the holder was
+        bindValidity(holder);
+        // The listener reads holder.item when tapped, so it acts on whichever coupon the holder was
         // last bound to.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasGoods(holder.item)){
+                    // The goods page would have nothing to load, so say why and stay on the list.
+                    Toast.makeText(mContext, NO_GOODS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, GoodsInfoActivity.class);
                 // Only the id is set on the GoodsInfo handed to the activity; no other goods
                 // fields are filled here.
@@ -92,6 +95,36 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Always sets both time views, so a recycled card never keeps the previous coupon's dates.
+     */
+    private void bindValidity(ViewHolder holder) {
+        if (holder.item.start_time <= 0 && holder.item.end_time <= 0){
+            holder.mUseTimeTextView.setText(VALIDITY_UNKNOWN);
+            holder.mEndTimeTextView.setText("");
+            return;
+        }
+        holder.mUseTimeTextView.setText(formatTime(holder.item.start_time) + " - ");
+        holder.mEndTimeTextView.setText(formatTime(holder.item.end_time));
+    }
+
+    private String formatTime(long time) {
+        if (time <= 0){
+            return TIME_UNKNOWN;
+        }
+        // 10-digit timestamps are in seconds; any other length is taken as milliseconds
+        long millis = String.valueOf(time).length() == 10 ? time * 1000L : time;
+        return DateUtil.formatDate(millis, DATE_PATTERN);
+    }
+
+    /**
+     * Compares the id as text, so null, empty and zero all count as missing.
+     */
+    private boolean hasGoods(CouponInfo coupon) {
+        String goodsId = String.valueOf(coupon.goods_id);
+        return !("null".equals(goodsId) || "".equals(goodsId) || "0".equals(goodsId));
     }
 
     /**
